The OSPFv3 LSA monitor silently drops every LSA whose sequence number contains a hexadecimal letter. Sequence numbers are printed in hex, such as 0x8000000A or 0x80000B1F, and as LSAs are refreshed these values often carry the letters a to f. Such LSAs never appear in the table for any type. Every LSA in the reply should be listed whatever its sequence number.

Every row pattern captures the sequence number as group 3 with the class [0-9xX]+. The patterns are compiled with CASE_INSENSITIVE, but the class already lists both x and X, so the flag adds nothing; it still admits only digits and x. A sequence such as 0x8000000A or 0x80000b1f therefore cannot match. Because doWork uses matches() and simply ignores a line that fails its section's row pattern, the LSA is skipped with no trace. This affects all eight types, since each row pattern repeats the same fragment. It is not an edge case: sequence numbers start at 0x80000001 and climb with each refresh, so a hex letter shows up after only a few refreshes.

I want to fix it in one spot, not eight. I'll add a compile-time String constant holding the sequence group and concatenate it into each row pattern where the old [0-9xX]+ stood. Because it is a constant expression, its position among the static fields does not affect initialisation. I keep it as a single capturing group, so group numbering stays the same in every pattern. The group(2), group(1), group(3) order in the LsaRow constructor calls and the later group(4) to group(6) reads all stay valid. I considered requiring a literal 0x prefix with a strict hex tail. I'm keeping the class lenient, [0-9a-fA-FxX]+, so every sequence value the parser accepts today is still accepted.

I'm leaving the intra-area prefix pattern's group 5, the referenced link state type, alone. It keeps [0-9xX]+ because referenced types are values like 0x2001 and 0x2002, and the comment in doWork that says group 5 "also allows x" stays true. The header patterns do not capture sequences and need no change. The widened class cannot pull column-title lines into the table, because every row pattern still requires a dotted advertiser field of [0-9.]+ first and a decimal age second.

Here is an example under a ROUTER section: "  10.0.0.1        512         0x8000000A  0         1           B". Today group 3 fails at the A, the line matches nothing and no row is added. With the new pattern, advertiser is 10.0.0.1, age 512, sequence 0x8000000A, fragment ID 0, link count 1 and bits B. A second example under an AS external section is "  10.0.0.2  30  0x80000001  2001:DB8::/64". It matches before and after the fix with the same groups, so rows that parse today are unchanged.

A test should feed a reply with one section per type. Each section should hold one LSA whose sequence has hex letters and one whose sequence is all digits. The test should assert that both rows appear with the right type, sequence, advertiser and age. It should also check that the intra-area prefix row still splits its link ID, referenced type and referenced ID into the right fields.

@@ -68,31 +68,37 @@
 	};
 
 	/**
+	 * The sequence number column of every row pattern, always capturing group 3. Sequence numbers
+	 * are printed in hexadecimal, such as 0x8000000A, so the hex letters a to f must be accepted
+	 * along with the digits and the x.
+	 */
+	private static final String sequenceGroup = "([0-9a-fA-FxX]+)";
+	/**
 	 * Header patterns need at least one leading whitespace character and must match the whole
 	 * line, since matches() is used. The AS external header carries no area, while the other
 	 * headers capture the area ID as group 1.
 	 */
 	private static final Pattern asExternalHeaderPattern = Pattern.compile("\\s+Type-5 AS External Link States\\s*", Pattern.CASE_INSENSITIVE);
-	private static final Pattern asExternalRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+([0-9xX]+)\\s+([0-9a-hA-H:/]+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern asExternalRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+" + sequenceGroup + "\\s+([0-9a-hA-H:/]+)\\s*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern interAreaPrefixHeaderPattern = Pattern.compile("\\s+Inter Area Prefix Link States \\(Area ([0-9.]+)\\)\\s*", Pattern.CASE_INSENSITIVE);
-	private static final Pattern interAreaPrefixRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+([0-9xX]+)\\s+([0-9a-hA-H:/]+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern interAreaPrefixRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+" + sequenceGroup + "\\s+([0-9a-hA-H:/]+)\\s*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern interAreaRouterHeaderPattern = Pattern.compile("\\s+Inter Area Router Link States \\(Area ([0-9.]+)\\)\\s*", Pattern.CASE_INSENSITIVE);
-	private static final Pattern interAreaRouterRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+([0-9xX]+)\\s+([0-9.]+)\\s+([0-9.]+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern interAreaRouterRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+" + sequenceGroup + "\\s+([0-9.]+)\\s+([0-9.]+)\\s*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern intraAreaPrefixHeaderPattern = Pattern.compile("\\s+Intra Area Prefix Link States \\(Area ([0-9.]+)\\)\\s*", Pattern.CASE_INSENSITIVE);
-	private static final Pattern intraAreaPrefixRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+([0-9xX]+)\\s+(\\d+)\\s+([0-9xX]+)\\s+(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern intraAreaPrefixRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+" + sequenceGroup + "\\s+(\\d+)\\s+([0-9xX]+)\\s+(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern linkHeaderPattern = Pattern.compile("\\s+Link \\(Type-8\\) Link States \\(Area ([0-9.]+)\\)\\s*", Pattern.CASE_INSENSITIVE);
-	private static final Pattern linkRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+([0-9xX]+)\\s+(\\d+)\\s+(\\S+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern linkRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+" + sequenceGroup + "\\s+(\\d+)\\s+(\\S+)\\s*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern networkHeaderPattern = Pattern.compile("\\s+Net Link States \\(Area ([0-9.]+)\\)\\s*", Pattern.CASE_INSENSITIVE);
-	private static final Pattern networkRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+([0-9xX]+)\\s+(\\d+)\\s+(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern networkRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+" + sequenceGroup + "\\s+(\\d+)\\s+(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern nssaHeaderPattern = Pattern.compile("\\s+Type-7 AS External Link States \\(Area ([0-9.]+)\\)\\s*", Pattern.CASE_INSENSITIVE);
-	private static final Pattern nssaRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+([0-9xX]+)\\s+([0-9a-hA-H:/]+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern nssaRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+" + sequenceGroup + "\\s+([0-9a-hA-H:/]+)\\s*", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Group 1 is the router ID and group 2 the process ID. Both carry over to every row parsed
 	 * until the next such header.
 	 */
 	private static final Pattern routerIdHeaderPattern = Pattern.compile("\\s+OSPFv3 Router with ID \\(([0-9.]+)\\) \\(Process ID (\\d+)\\)\\s*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern routerHeaderPattern = Pattern.compile("\\s+Router Link States \\(Area ([0-9.]+)\\)\\s*", Pattern.CASE_INSENSITIVE);
-	private static final Pattern routerRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+([0-9xX]+)\\s+(\\d+)\\s+(\\d+)\\s+(.+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern routerRowPattern = Pattern.compile("\\s*([0-9.]+)\\s+(\\d+)\\s+" + sequenceGroup + "\\s+(\\d+)\\s+(\\d+)\\s+(.+)\\s*", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Sixteen widths in dialog units, one per LsaTableModel column in index order.
